A toolbar item built with a variant number nobody planned for quietly shows the default "up" label. Nothing records that this happened or who passed the number. When the content callback gets arguments of the wrong type, the failure does not say which toolbar item was being drawn, and there is no way to follow which items are asked to redraw. Please make these situations diagnosable from the Android log, in terms a reader can match to a toolbar item. Per-call tracing must stay off by default. What is drawn, returned or thrown must not change.

The constructor stores whatever integer it receives, and its own comment admits that no range check is made. Anything outside 0 to 28 ends up in the default branch, which draws the office_fmt_up label. That is a forgiving choice for the user, but it makes a wrong number look exactly like a correct toolbar item. The only symptom is an "up" label where something else belongs, and nothing points back to the code that chose the number.

The second gap is in invoke. Its comment says obj must be the Composer and obj2 a non-null Integer, or the cast fails before anything is drawn. The exception from such a cast speaks about types, not about the toolbar item. Since one class serves every item, the class name in a stack trace says little. The line number would narrow it down, but relying on that means having the exact matching source at hand.

The third gap is milder. When somebody wonders why a toolbar redraws too often, there is no record of which variants are invoked or with which change bits. The callback is the one point all of these items pass through, so it is the natural place for that trace.

I have to settle which values count as unexpected. The numbered cases stop at 28, and the default has a real label of its own, so some value must legitimately select it. The next number, 29, is probably what callers use for that. I therefore treat 0 to 29 as known and warn about everything else. If some caller deliberately passes another value, such as -1, to get the up label, it still gets the label, plus a warning. That is worth checking across the call sites, though the cost of being wrong is only noise in the log.

Throwing an IllegalArgumentException for unknown values is the obvious stricter alternative. I reject it because the default branch is explicitly written to show a label instead of throwing, and turning a cosmetic mistake into a crash in a document viewer is a poor trade. A warning makes the mistake findable and leaves the behaviour alone.

The warning belongs in the constructor and not in the default branch. At construction the caller that supplied the number is on the stack, so passing a fresh Throwable to Log.w records precisely the thing that is missing today. By the time invoke runs, the stack most likely belongs to the composition machinery and the origin is lost. Construction also happens once per instance, whereas invoke can run many times. If a caller builds a new instance on each recomposition the warning repeats, which I accept because it only affects a value that is already wrong.

Take variant 42. Under the present lines the constructor stores 42, invoke falls to the default branch, the office_fmt_up label appears, and the log is empty. Under the new lines the field still holds 42 and the same branch draws the same label, but the log carries "Unknown toolbar variant 42, expected 0 to 29; drawing office_fmt_up label as fallback", followed by the stack of the construction. For variant 29 the constructor stays silent and the label is the same.

For the arguments, I check the types at the top of invoke, log an error that names the variant and the actual types, and then let the method carry on. I do not want to replace the exception or wrap it, because anything catching it now should keep seeing the same type. Logging first and letting the existing cast fail afterwards achieves that. A null needs care: a null composer passes a cast and only fails when shouldExecute is called on it, while a null change value fails on unboxing. An instanceof test is false for null, so both are reported, and the small type helper prints "null" for them instead of failing itself.

As an example, if variant 25 is invoked with a valid Composer and a String as second argument, the present lines give a ClassCastException that mentions String and Integer only. With the new lines the log first says "Bad arguments for variant 25 (office_fmt_insert_table label)", lists the composer's class and java.lang.String, and the same ClassCastException follows.

The trace has to be precise about what it claims. The comment on the guard says shouldExecute gets false only when the low two bits of the change int equal 2. The composer then makes the decision, so before the switch I know only what is being requested. Calling shouldExecute a second time just to log its answer is out of the question, as it may well have effects on the composer. The message therefore reports the raw bits and whether they request drawing or allow skipping. For variant 25 with change bits 6, 6 & 3 is 2, so the line ends in "skipping allowed"; with 3 it ends in "drawing requested". Reporting the actual outcome would mean touching every branch for little extra insight.

Because invoke may run on every recomposition, the trace sits behind Log.isLoggable at debug level, and no message is built unless that is switched on. Android's default level for a tag is INFO, so ordinary users get nothing. Older Android releases reject tags longer than 23 characters in isLoggable; the class name is 21 characters long, so it can serve as the tag. The two problem reports are not behind that check, since they describe programming errors that should show up without any preparation.

A bare number in a log line would send the reader back to the switch, so I add a description for each variant. For labels I use the string resource name, which can be searched for directly, and for icons a few plain words. Resolving the displayed text instead would need a composer and would vary with the user's language. The price is a second list that must stay in step with the switch in invoke. I note that in its comment, and each entry has to be compared with its case when this is reviewed. Variant 29 and the unknown values get different wording although they draw the same label, so an intended up label is not confused with a fallback.

A few comments need attention as well. The constructor's statement that no range check is made stops being true, so it now says that every value is accepted and that unexpected ones are logged. The comment on invoke mentions the error report ahead of the failing cast, the default branch points to the warning, and the file's opening description mentions the log. I import android.util.Log for all of this, which fits code that already lives on Android resources and Compose.

Tests should pin the boundaries: constructing with 0 and 29 logs nothing, while -1 and 30 each give one warning containing the number. Constructing with 30 must also leave the variant field at 30. For invoke, a String as second argument should give one error entry and still end in a ClassCastException, and a valid call with debug disabled should write nothing. These need a runner where android.util.Log is available or shadowed, since plain JVM unit tests normally get only a stub of it.

@@ -4,10 +4,12 @@
  * lets shouldExecute decide whether to draw, and otherwise skips the composer's group. Drawing
  * takes one of two forms: an icon from a document helper shown through ToolbarIcon.show, or a
  * label resolved from string resources and passed to ViewerUiKt.ToolbarButton. Only the immutable
- * variant is kept between calls.
+ * variant is kept between calls. Unknown variants and wrongly typed arguments are reported to the
+ * Android log, and each call can be traced there once debug level is enabled for the tag.
  */
 package app.viewer;
 
+import android.util.Log;
 import app.docs.FootnoteReader;
 import app.docs2.AppUtilsKt;
 import app.docs2.DocumentSupport;
@@ -27,23 +29,37 @@
  * buttons.
  */
 public final class ToolbarActionContent2 implements Function2 {
+    // At 21 characters the tag fits the limit of 23 that Log.isLoggable has on older releases.
+    private static final String TAG = "ToolbarActionContent2";
+
+    // The first value without a numbered case; it is the expected way to ask for the default.
+    private static final int LAST_KNOWN_VARIANT = 29;
+
     // Selects which toolbar item content this instance renders.
     public final int variant;
 
     /**
-     * No range check is made; values outside 0 to 28, negative ones included, draw the default
-     * label.
+     * Every value is accepted; values outside 0 to 28, negative ones included, draw the default
+     * label. Of those only 29 is expected, so any other is also logged as a warning.
      */
     public ToolbarActionContent2(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            // The throwable is never thrown; it puts the stack of the caller that chose the
+            // variant into the log, which is no longer available when invoke runs.
+            Log.w(TAG, "Unknown toolbar variant " + variant + ", expected 0 to " + LAST_KNOWN_VARIANT
+                    + "; drawing " + describeVariant(variant), new Throwable("Created here"));
+        }
     }
 
     /**
      * obj must be the Composer and obj2 a non-null Integer, or the cast fails before
-     * anything is drawn. Every branch, including default, returns EmptyResult.INSTANCE.
+     * anything is drawn. Arguments that break this rule are logged with the variant first. Every
+     * branch, including default, returns EmptyResult.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logInvocation(obj, obj2);
         // Every branch uses the same guard. shouldExecute gets false only when the low two bits of
         // the change int equal 2 (for example 2 or 6) and true for 0, 1 or 3, with bit 0 as its
         // second argument; a false result skips the group.
@@ -349,7 +365,8 @@
                 return EmptyResult.INSTANCE;
             default:
                 // The default serves every variant not matched above, so an out-of-range value
-                // shows the office_fmt_up label instead of throwing.
+                // shows the office_fmt_up label instead of throwing. The constructor has already
+                // logged a warning for any such value other than LAST_KNOWN_VARIANT.
                 Composer composer30 = (Composer) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
@@ -360,4 +377,99 @@
                 return EmptyResult.INSTANCE;
         }
     }
+
+    /**
+     * Reports arguments that invoke cannot use, and otherwise traces the call at debug level. It
+     * never throws for bad arguments, so the failure still comes from invoke itself.
+     */
+    private void logInvocation(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            Log.e(TAG, "Bad arguments for variant " + this.variant + " (" + describeVariant(this.variant)
+                    + "): composer is " + typeName(obj) + ", change bits are " + typeName(obj2));
+            return;
+        }
+        // invoke can run on every recomposition, so no message is built unless it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int changeBits = (Integer) obj2;
+            // Only the request is known here; the composer decides later whether to draw.
+            String request = (changeBits & 3) != 2 ? "drawing requested" : "skipping allowed";
+            Log.d(TAG, "Variant " + this.variant + " (" + describeVariant(this.variant)
+                    + "): change bits " + changeBits + ", " + request);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the content of a variant for log messages: labels by their string resource, icons in
+     * plain words. Keep this in step with the switch in invoke.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "table chart icon";
+            case 1:
+                return "decrease indent icon";
+            case 2:
+                return "rectangle icon";
+            case 3:
+                return "office_fmt_page_break label";
+            case 4:
+                return "office_fmt_small_caps label";
+            case 5:
+                return "page break icon";
+            case 6:
+                return "footnote icon";
+            case 7:
+                return "office_fmt_comment label";
+            case 8:
+                return "add comment icon";
+            case 9:
+                return "office_fmt_footnote label";
+            case 10:
+                return "notes icon";
+            case 11:
+                return "office_fmt_add_row_below label";
+            case 12:
+                return "office_fmt_increase_indent label";
+            case 13:
+                return "office_fmt_delete_row label";
+            case 14:
+                return "office_fmt_add_column_left label";
+            case 15:
+                return "office_fmt_add_column_right label";
+            case 16:
+                return "office_fmt_uppercase label";
+            case 17:
+                return "office_fmt_delete_column label";
+            case 18:
+                return "office_fmt_merge_with_cell_right label";
+            case 19:
+                return "office_fmt_merge_with_cell_below label";
+            case 20:
+                return "office_fmt_split_merged_cell label";
+            case 21:
+                return "office_fmt_cell_align_top label";
+            case 22:
+                return "office_fmt_cell_align_middle label";
+            case 23:
+                return "increase indent icon";
+            case 24:
+                return "office_fmt_cell_align_bottom label";
+            case 25:
+                return "office_fmt_insert_table label";
+            case 26:
+                return "office_fmt_portrait label";
+            case 27:
+                return "office_fmt_landscape label";
+            case 28:
+                return "office_fmt_lowercase label";
+            case LAST_KNOWN_VARIANT:
+                return "office_fmt_up label";
+            default:
+                return "office_fmt_up label as fallback";
+        }
+    }
 }
